Every return to the stories screen and every pull to refresh reloads the stories, and the list is then submitted and compared again in full even when nothing in it has changed. Please avoid that repeated work for an unchanged list. The refresh spinner must still stop, the empty text must stay correct, and the view model must still learn the item count after each reload.

The `storyName` observer wraps every emission with `PagingData.from` and passes it to `submitData`, without looking at whether the content differs from what the adapter already holds. The stories are reloaded on each ON_RESUME and on each pull to refresh, so the most common emission is probably a list equal to the previous one. Each of those emissions still pays for a new `PagingData`, a pass through the adapter's differ and a round of page-update listeners, only to arrive at the same rows.

The cheapest place to stop this is the observer, before anything reaches the adapter. I cannot simply return early, though, because the page-update listeners are what stop the spinner, set `emptyView` and call `onStoriesChanged`. I therefore put that work in one local function, which runs after a page update and also when an equal list is skipped. Throttling the reloads instead would risk showing stale stories, so they stay as they are.

Comparing only with the last submitted list is not enough, because `submitData` finishes asynchronously. If an equal list arrives while the first submission is still being processed, `itemCount` may still be 0, and settling at that moment would flash the empty text. I therefore skip only once a page update has followed the latest submission; until then the list is submitted as it is today. I also keep a copy of the submitted list, so that a list modified in place and emitted again is not compared with itself. The remembered list and the flag are locals of `onViewCreated`, just like the adapter, so a new view always submits its first list.

Take a list of three stories that is already on display, followed by a reload that returns three equal stories. Today the second emission goes through `submitData`, and the listeners then report 3, stop the spinner and hide `emptyView`. With the change nothing is submitted, and the same three effects happen directly in the observer. If the reload returns four stories, the comparison fails and the list is submitted as before. An empty list that follows an empty list on display is skipped, reports 0 and leaves the empty text visible.

The gain depends on the story elements having value equality. With identity equality, freshly loaded stories never match, and the only cost is a short comparison and a copy. It still has to be checked that their `equals` covers everything a row shows, likes included, because a narrower one would hide an update. After a skip the rows keep the earlier, equal story objects. `onStoriesChanged` then also runs inside the `storyName` observer, so I should confirm that it does not set `storyName` itself. Tests should pin down that an equal list causes no second submission but still stops the spinner and reports the count, that a changed list is submitted, and that an equal list arriving before the first page update is submitted too.

@@ -3,9 +3,9 @@
  * reloads it whenever the view lifecycle reaches ON_RESUME or the user pulls to refresh.
  * onCreateView inflates the binding, registers this fragment as an observer of the view lifecycle
  * and gives the view model to the layout; onViewCreated then depends on that stored binding, so it
- * must run after onCreateView. Each list from storyName is wrapped as PagingData and submitted to
- * the StoryAdapter, whose page-update listeners report the item count back to the view model and
- * settle the spinner and empty view.
+ * must run after onCreateView. Each list from storyName that differs from the one on display is
+ * wrapped as PagingData and submitted to the StoryAdapter. After a page update, or when an equal
+ * list is skipped, the item count goes to the view model and the spinner and empty view settle.
  */
 package cards.longevity.ui.menu.health.stories
 
@@ -95,15 +95,20 @@
             ActionDispatcher(this, 2)
         )
 
-        // Runs after every page update, so the view model always learns the current count, for
-        // example 0 right after an empty list is submitted.
-        storyAdapter.addOnPagesUpdatedListener {
+        // Copy of the list last submitted, and whether a page update has followed that submission.
+        var submittedStories: List<Any>? = null
+        var isSettled = false
+
+        // Reports the current count to the view model, stops the refresh spinner and shows the
+        // empty text only when the list ended up empty.
+        fun settleList() {
             viewModel.onStoriesChanged(storyAdapter.itemCount)
-        }
-        // Stops the refresh spinner and shows the empty text only when the list ended up empty.
-        storyAdapter.addOnPagesUpdatedListener {
             binding.refreshLayout.isRefreshing = false
             binding.emptyView.visibility = if (storyAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        storyAdapter.addOnPagesUpdatedListener {
+            isSettled = true
+            settleList()
         }
         binding.recyclerView.setAdapter(storyAdapter)
 
@@ -111,10 +116,18 @@
             viewModel.loadStories()
         }
 
-        // Each emission replaces the whole list with a single static page from PagingData.from,
-        // which in turn fires both page-update listeners above.
+        // A changed list replaces the whole content with a single static page, which in turn fires
+        // the page-update listener above. A list equal to the one on display only settles the view.
         viewModel.storyName.observe(viewLifecycleOwner) { stories ->
-            storyAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(stories as List<Any>))
+            val incoming = stories as List<Any>
+            if (isSettled && incoming == submittedStories) {
+                settleList()
+            } else {
+                val snapshot = incoming.toList()
+                submittedStories = snapshot
+                isSettled = false
+                storyAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(snapshot))
+            }
         }
         // An amount event is consumed once and only stops the refresh spinner.
         viewModel.amount.observe(viewLifecycleOwner, ConsumableEventObserver {
